Converting a response body copies all of it into memory, however large it is. A server that sends an unexpectedly big body, or one that never states its length, can therefore exhaust the heap on a small device, and the app has no way to say how much it is prepared to hold.

Let code that builds the converter choose a maximum body size in bytes. A body over the maximum should fail with an IOException, while one of exactly that size still converts. A negative maximum should be rejected. Converters built the existing ways must stay unlimited.

The read in convert is a single call, responseBody.source().readAll(buffer), into a fresh Buffer. Nothing before it looks at the size of the body, and readAll only stops when the source ends. The amount of memory used is therefore decided entirely by whoever sends the response. The declared length is used only afterwards, when the buffered copy is wrapped by ResponseBody.create.

The object has nowhere to keep a preference about this. The header comment says the class has no instance fields, the no-argument constructor is empty, and the int constructor is documented as ignoring its argument. So the need is twofold: a per-instance setting, and a check in convert that respects it before the copy is made.

The tempting shortcut is to give the ignored int argument a meaning. I reject that, because its comment promises the same object as the no-argument constructor, and anyone passing 0 today would suddenly get a converter that accepts only empty bodies. A public constructor taking a long is a trap too: a limit written as a plain literal such as 1024 is an int, so Java would pick the int constructor and silently drop the limit. A static method, withBodyLimit, avoids that, since an int literal widens to long there without any competing overload. The long constructor stays private.

For the unlimited case I use Long.MAX_VALUE under the name NO_BODY_LIMIT, and both existing constructors delegate with it. In convert the whole check is skipped for that value, which leaves those instances with just the readAll on the same source. Skipping it also matters for arithmetic, because the check adds one to the limit and Long.MAX_VALUE plus one would wrap to a negative number.

The check itself needs two steps. If the declared length is already above the limit, the conversion can fail before asking the source for any bytes, and the message can give both numbers. But a declared length is not always available: contentLength returns -1 when it is unknown, and -1 is never greater than a limit that cannot be negative. For that case I ask the source for one byte more than the limit with request, which answers true only if that many bytes really arrive. This second step also covers a body that turns out longer than it declared.

I prefer request to a hand-written loop that reads chunks and counts them. It keeps the bytes it has fetched inside the source, so the readAll that follows still delivers the complete body from the start. It may pull in slightly more than it was asked for, since okio fills its buffers in segments, but memory stays close to the limit instead of following the size of the response. To be sure that the check and the read work on the same source, I take it once into a local variable, which calls for an import of BufferedSource.

Take a limit of 1000 bytes. A body that declares 5000 is at present read in full and returned as a 5000-byte copy; under the new lines 5000 is greater than 1000, so an IOException saying that a response body of 5000 bytes exceeds the limit of 1000 bytes is thrown before the read. A body with length -1 that carries 1001 bytes is also copied in full today; now the first comparison lets it through, request(1001) returns true, and the conversion fails. With exactly 1000 bytes, request(1001) returns false because the source ends first, and readAll copies all 1000 as before.

Both exceptions are raised inside the existing try, so they go through the same catch of Throwable as a failure in the middle of a read, and the original body is dealt with there in the same way. IOException is the right type because an oversized response is a problem with the exchange, not a programming mistake, and it is what a failed read already produces. A negative limit is a programming mistake, so withBodyLimit rejects it at once with an IllegalArgumentException. Zero stays legal and means that only empty bodies pass.

The header comment becomes false once there is an instance field, so it has to describe the limit and say why the four static instances still behave alike. The comment on the int constructor remains true, since both old constructors now hand over the same constant.

Tests should pin the boundary first: with a limit of 1000, bodies of 1000 and 1001 bytes, each with a declared and an unknown length. An accepted body should come back with its content, content type and length intact, and a refused one should leave the original closed. I would also cover a zero limit with an empty body, a negative limit, and a body larger than any small limit going through an instance made with each of the old constructors.

@@ -4,7 +4,8 @@
  * and a salt, and map class descriptors to JVM signatures. An instance creates ZBMediaPlayer
  * players, buffers retrofit response bodies fully in memory and forwards parent-lock checks to the
  * service in KiddoServiceHolder. Its lifecycle, transport and event methods do nothing or return
- * fixed values. The class has no instance fields, so the four static instances behave the same.
+ * fixed values. The only instance field is the limit on the size of a buffered body; the four
+ * static instances have no limit, so they behave the same.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,7 +64,35 @@
     @Nullable
     public static SharedController sharedController;
 
+    /**
+     * The value of maxBodyBytes for instances that buffer bodies of any size.
+     */
+    private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The largest response body, in bytes, that convert accepts.
+     */
+    private final long maxBodyBytes;
+
     public ZBPlayerFactory() {
+        this(NO_BODY_LIMIT);
+    }
+
+    private ZBPlayerFactory(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * Builds an instance whose convert throws an IOException for a body of more than maxBodyBytes
+     * bytes; a limit of 0 accepts only empty bodies. This is a method and not a public constructor
+     * because a limit written as an int literal would pick the int constructor, which ignores it.
+     */
+    @NotNull
+    public static ZBPlayerFactory withBodyLimit(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        return new ZBPlayerFactory(maxBodyBytes);
     }
 
     /**
@@ -206,7 +236,21 @@
             // The whole body is read into memory and wrapped in a new body with the same content
             // type and length, so the copy stays readable after the original is closed.
             Buffer buffer = new Buffer();
-            responseBody.source().readAll(buffer);
+            BufferedSource source = responseBody.source();
+            if (maxBodyBytes != NO_BODY_LIMIT) {
+                // Both checks throw inside the try, so the catch below still closes the original
+                // body. An unknown length is -1 and always passes the first check.
+                long contentLength = responseBody.contentLength();
+                if (contentLength > maxBodyBytes) {
+                    throw new IOException("Response body of " + contentLength + " bytes exceeds the limit of " + maxBodyBytes + " bytes");
+                }
+                // This asks for one byte past the limit and gets false when the body ends first,
+                // so a body of exactly maxBodyBytes is accepted.
+                if (source.request(maxBodyBytes + 1)) {
+                    throw new IOException("Response body exceeds the limit of " + maxBodyBytes + " bytes");
+                }
+            }
+            source.readAll(buffer);
             responseBodyCreate = ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), buffer);
         } catch (Throwable th) {
             try {
@@ -245,5 +289,6 @@
      * The int argument is ignored, so this builds the same object as the no-arg constructor.
      */
     public ZBPlayerFactory(int i) {
+        this(NO_BODY_LIMIT);
     }
 }
